The repayment detail model cannot tell a caller whether a loan has been repaid, because the repayment day getter turns a missing date into a "not repaid" label. Callers need a plain yes/no for "repaid" and for "overdue", without comparing display strings or reading day counts themselves.

`getRepayment_day` returns the stored `repayment_day` when it has text. When it is null or "", it returns the fixed label "未还款". That suits a text view, but the field itself stays private. A caller that wants to branch on whether the contract is repaid can only compare against that Chinese literal. That is brittle and repeats a magic string outside the model. The comment above the return already warns that a caller testing for emptiness never sees an empty value. The overdue case is similar. The detail view builds "已逾期" plus `getOverdue_days()` plus "天", so any decision about showing that state means repeating a `> 0` check on the raw count wherever it is needed.

I prefer two boolean accessors on the model over loosening the existing getter. Making `getRepayment_day` return null or "" again would break the text view that relies on the label. `isRepaid()` reads the private field with the same `TextUtils.isEmpty` test the getter already uses, so the two can never disagree. `isOverdue()` is simply `overdue_days > 0`. I do not derive it from `contract_status`, because the status codes are not defined in this model and I would only be guessing at them.

Examples. With `repayment_day` null, `getRepayment_day()` still gives "未还款" and `isRepaid()` gives false. With "2018-05-01" the getter returns that string and `isRepaid()` gives true. A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so it counts as repaid, which matches what the getter displays. For overdue, `overdue_days` 0 gives false, 3 gives true, and a negative count gives false.

No existing getter, setter or field changes, so the callers' text views get exactly what they get today. The comment on `getRepayment_day` gains a pointer to the new check so it stays accurate. A test should cover `isRepaid` for null, "" and a real date, check that `getRepayment_day` is unchanged in each case, and check `isOverdue` at 0 and 1 days.

@@ -69,6 +69,13 @@
         this.overdue_days = overdue_days;
     }
 
+    /**
+     * True when at least one overdue day has been recorded for this contract.
+     */
+    public boolean isOverdue() {
+        return overdue_days > 0;
+    }
+
     public int getOverdue_fine_amount() {
         return overdue_fine_amount;
     }
@@ -147,8 +154,16 @@
 
     public String getRepayment_day() {
         // An empty or null repayment day becomes a fixed not-yet-repaid label instead of "". A
-        // caller testing for emptiness will never see an empty value here.
+        // caller testing for emptiness will never see an empty value here; use isRepaid() to ask
+        // whether a repayment day has been recorded.
         return !TextUtils.isEmpty(repayment_day) ? repayment_day : "未还款";
+    }
+
+    /**
+     * True when a repayment day is stored, using the same emptiness test as getRepayment_day.
+     */
+    public boolean isRepaid() {
+        return !TextUtils.isEmpty(repayment_day);
     }
 
     /**
